The suggestion ranking is hard to diagnose from the log. Each ranking pass prints a bare map of counts with no hint of which pass it was, how large the window was or what was excluded. A failed scan in the taxonomy ranking goes to stderr instead of the log, and a winning ID with no known taxonomy is kept silently. The browse list quietly drops keys and gives no split between history picks and padding. Saving a recent search never logs whether an earlier match was replaced or old entries were trimmed. Everything needed to explain a given result should be in the log.

Each of the three ranking methods parses the stored history, cuts a window from its end, counts repeats and then takes the highest counts in rounds. Afterwards each one logs only the map of counts through Log.d. The public methods call these rankers twice, once over a small recent window with a small max and once over a wider span with exclusions. So two nearly identical lines of counts end up in the log one after the other. Nothing tells the reader which line is the recent pass and which is the wide one, how many entries the history held or how many fell inside the window. In the taxonomy ranker the output also hides how many entries were skipped for being query entries.

My first step is to make each of those lines describe its pass. In getMostSearchedElementsMap, getMostSearchedTaxonomiesMap and getMostSearchedQueriesMap, the counts line will carry the scope, the max, the size of the whole parsed list, the size of the window and the exclusions, along with the counts themselves. The taxonomy ranker will also count the entries it skips because isFromQuery is true. To do that I give its counting loop an else branch that only bumps a local counter. The counting and the selection stay exactly as they are.

Take a history of five entries in which two come from queries, taxonomy 12 appears twice and taxonomy 7 once. In the first pass of getSearchedTaxonomies, with scope 10 and max 1, the current code logs only the counts, 1 for 7 and 2 for 12, and nothing else. With the new line the same pass reads as the taxonomies ranking with scope 10, max 1, history 5, window 5, two query entries skipped, empty exclusions and those counts. The second pass then shows scope 0 and the picked taxonomy among its exclusions. The two passes can be told apart at a glance.

The try/catch around the taxonomy scan is the weakest diagnostic spot. It catches NullPointerException and calls printStackTrace. That output goes to stderr, not into the log next to the surrounding lines. It probably fires when a history entry has no taxonomy ID and the lookup unboxes it, though that still has to be checked. When the catch fires it does more than skip one entry. It ends the scan for that round, and whatever maxEntry held at that moment is still stored as the pick. I replace printStackTrace with a Log.w that names the round, states that the scan was aborted and gives the pick and count being kept, with the exception attached so the stack trace is not lost. The catch still swallows the exception, so results do not change.

Right below, the winner of each round is converted through findTaxonomy and stored. findTaxonomy can return null, as the null check in normalizeBrowseList shows. In that case a null key goes into the result map and the caller gets no warning. I look the taxonomy up once into a local, warn if it is null, and store it exactly as before. Because the code already calls findTaxonomy with the same ID, this is the same lookup done once. I do not skip null winners here. Skipping them would change what getSearchedTaxonomies returns, and this task is about visibility, not behaviour.

normalizeBrowseList quietly drops a key whose taxonomy ID is neither null nor 1 when that taxonomy is not found. Today the result is just a shorter browse list with no trace. BrowseFragment sizes its tab adapter from that list, so a missing tab has no explanation. I add an else branch to the t != null check that logs a warning with the key's query text and the taxonomy ID. The key is still dropped.

getBrowseList merges two sources, the sorted history picks and main taxonomies used as padding. Nothing records how many came from each, or how many of the combined keys survived normalisation. I remember the list size after the sorting loop, before the padding starts. After normalizeBrowseList returns, I log maxItems, the number of history keys, the number of padding keys, the number of queries actually built and the keys themselves. The method still returns the list that normalizeBrowseList gives; I only hold it in a local long enough to log its size. Suppose maxItems is 6 and the history gives 4 keys, one of them with an unknown taxonomy. The log then shows 4 history keys, 2 padding keys and 5 built, and the warning from normalizeBrowseList names the missing ID.

saveToLastSearches has no logging at all. The two things worth knowing there are whether an earlier match was replaced and whether old entries were trimmed. removeRepeatedElement returns nothing, and I prefer not to change its signature. So I record the list size before the call and compare it afterwards. A smaller list means a match was removed. The size read is guarded against a null list, because removeRepeatedElement itself guards against null. The later list.add would still fail on a null list, exactly as it does now. In the trim branch I compute how many entries fall beyond MAX_LAST_SEARCHES before clearing them and log that number. After the preferences write I log the final size together with the saved search.

Two cases show how this works. First, a full list of 10 with no earlier match. The size is unchanged by removeRepeatedElement, so nothing is logged for replacement. The list grows to 11 and loses 1 entry, so the log shows one trimmed entry beyond 10 and a saved list of 10 entries. Second, a list of 10 containing an earlier match. The size drops to 9, so the replacement line appears. The add brings it back to 10, the trim branch is not entered and the saved line again reports 10. Before, both cases were silent.

I considered logging inside getTaxonomyId when it falls back to 1. That method is called from adapters and from WrappedQuery while lists are being bound. A fallback log there would flood the output on every scroll, so I leave it alone. I also left out a log for each empty round of the selection loops, because those loops keep running to max and would repeat the same message. The counts line already shows how many candidates there were.

All new lines use Log.d or Log.w with SearchStats.class.getSimpleName() as the tag, like the lines already in the file. android.util.Log is already imported, so no import is needed. The messages are in English. The Spanish result lines stay exactly as they are, so anyone filtering on them keeps working. The only output removed is the stderr stack trace, and it moves into the log with the exception attached.

What callers see does not change. getSearchedTaxonomies, getSearchedQueries, getBrowseList and saveToLastSearches return and store the same things in the same order, and the event is still posted after the write. The stored format of PREF_LAST_SEARCHES is unchanged. One point needs checking: the test that calls saveToLastSearches now reaches Log.d on that path. The test probably runs under Robolectric or with default return values for framework stubs, since PreferencesManager needs a context anyway, but that should be confirmed.

A test should pin down that results are unchanged. For a fixed history, each public method should return the same map or list as before. saveToLastSearches should still keep at most 10 entries with the newest first and should remove one earlier match. A focused test can also feed a history entry whose taxonomy is unknown to getBrowseList and check that the result is one item short, matching the warning.

@@ -96,7 +96,9 @@
             }
         }
 
-        Log.d(SearchStats.class.getSimpleName(), entryMap.toString());
+        Log.d(SearchStats.class.getSimpleName(), "Elements ranking: scope=" + scope + ", max=" + max
+                + ", history=" + list_items.size() + ", window=" + subList.size()
+                + ", exclusions=" + exclusions + ", counts=" + entryMap);
 
 
         int count = -1;
@@ -149,6 +151,7 @@
 
 
         Map<Integer, Integer> entryMap = new HashMap<>();
+        int queryEntries = 0;
 
         for (VisitedItemEntry entry : subList){
 
@@ -158,11 +161,16 @@
                 } else {
                     entryMap.put(entry.getTaxonomyID(), entryMap.get(entry.getTaxonomyID()) + 1);
                 }
-            }
-
-        }
-
-        Log.d(SearchStats.class.getSimpleName(), entryMap.toString());
+            } else {
+                queryEntries++;
+            }
+
+        }
+
+        Log.d(SearchStats.class.getSimpleName(), "Taxonomies ranking: scope=" + scope + ", max=" + max
+                + ", history=" + list_items.size() + ", window=" + subList.size()
+                + ", query entries skipped=" + queryEntries
+                + ", exclusions=" + exclusions + ", counts=" + entryMap);
 
 
         int count = -1;
@@ -183,11 +191,17 @@
                     }
                 }
             }catch (NullPointerException ex){
-                ex.printStackTrace();
+                Log.w(SearchStats.class.getSimpleName(), "Taxonomies ranking: scan of round " + i
+                        + " aborted, keeping pick " + maxEntry + " (" + count + ")", ex);
             }
 
             if (maxEntry != null) {
-                resultMap.put(TaxonomiesManager.getInstance().findTaxonomy(maxEntry), count);
+                Taxonomy picked = TaxonomiesManager.getInstance().findTaxonomy(maxEntry);
+                if (picked == null) {
+                    Log.w(SearchStats.class.getSimpleName(), "Taxonomies ranking: no taxonomy found for ID "
+                            + maxEntry + ", stored under a null key with count " + count);
+                }
+                resultMap.put(picked, count);
                 entryMap.remove(maxEntry);
             }
         }
@@ -285,7 +299,9 @@
 
         }
 
-        Log.d(SearchStats.class.getSimpleName(), entryMap.toString());
+        Log.d(SearchStats.class.getSimpleName(), "Queries ranking: scope=" + scope + ", max=" + max
+                + ", history=" + list_items.size() + ", window=" + subList.size()
+                + ", exclusions=" + exclusions + ", counts=" + entryMap);
 
 
         int count = -1;
@@ -408,11 +424,16 @@
             map.remove(e);
         }
 
+        int historyCount = list.size();
         List<Taxonomy> toFilter2 = getFilteredMainTaxonomies2(sampled);
         while(list.size() < maxItems && !toFilter2.isEmpty()){
             list.add(new VisitedItemEntry.Key(null, toFilter2.remove(0).getID()));
         }
-        return normalizeBrowseList(list);
+        List<WrappedQuery> browseList = normalizeBrowseList(list);
+        Log.d(SearchStats.class.getSimpleName(), "Browse list: maxItems=" + maxItems
+                + ", history keys=" + historyCount + ", taxonomy padding=" + (list.size() - historyCount)
+                + ", built=" + browseList.size() + ", keys=" + list);
+        return browseList;
 
     }
 
@@ -444,6 +465,9 @@
                     if (!TextUtils.isEmpty(k.getQuery())) {
                         q.setQuery(k.getQuery());
                     }
+                } else {
+                    Log.w(SearchStats.class.getSimpleName(), "Browse list: dropping key with query \""
+                            + k.getQuery() + "\", no taxonomy found for ID " + taxID);
                 }
             } else{
                 q = (WrappedQuery) new WrappedQuery(k.getQuery()).setFilters("PhotoNumber > -1");
@@ -520,7 +544,11 @@
 
         List<Map<String, String>> list = new Gson().fromJson(PreferencesManager.INSTANCE.read().getString(PREF_LAST_SEARCHES, "[]"), type);
 
+        int sizeBefore = list == null ? 0 : list.size();
         removeRepeatedElement(searchInstance, list);
+        if (list != null && list.size() < sizeBefore) {
+            Log.d(SearchStats.class.getSimpleName(), "Last searches: removed earlier match of " + searchInstance);
+        }
 
         if (PreferencesManager.INSTANCE.read().getBoolean("is_mock_location", false) &&
                 GeolocationManager.INSTANCE.getMockLocation() != null) {
@@ -533,11 +561,15 @@
         list.add(0, searchInstance);
 
         if (list.size() > MAX_LAST_SEARCHES){
+            int dropped = list.size() - MAX_LAST_SEARCHES;
             list.subList(MAX_LAST_SEARCHES, list.size()).clear();
-
+            Log.d(SearchStats.class.getSimpleName(), "Last searches: trimmed " + dropped
+                    + " oldest entries beyond " + MAX_LAST_SEARCHES);
         }
 
         PreferencesManager.INSTANCE.edit().putString(PREF_LAST_SEARCHES, new Gson().toJson(list)).apply();
+        Log.d(SearchStats.class.getSimpleName(), "Last searches saved: " + list.size()
+                + " entries, newest " + searchInstance);
         EventBus.getDefault().post(new LastSearchesUpdateEvent());
 
     }
